The address screen's view model asks for the seller's saved addresses only once, while it is being built. If that one request fails, the user sees an error and the list stays empty for as long as the view model lives. Addresses changed elsewhere do not show up either.

A screen should be able to ask for the addresses again at any time, and to observe whether a load is still running so it can show progress. An answer to an older request must not overwrite a newer one. A failed reload keeps the list already shown, and the picked address stays untouched.

The constructor does everything today: it reads the user, calls `SellerInfoApi.getAddressInfo` with the seller id, and attaches the resulting LiveData to `addressList` with `addSource`. Both the user and the request are locals of the constructor, so once it returns nothing is left from which the request could be repeated. The loading is tied to construction, and that is the root of the problem.

This hurts most on failure. A null response is reported with `R.string.requesterror` and, as the comment in the observer says, the list keeps its previous value. On the first load there is no previous value, so it stays null. `AddressActivity` gets this view model through `ViewModelProviders.of(this)`, which hands back the same instance after a configuration change, so even rotating the device does not trigger another attempt. The user has to leave the screen and come back.

I want to split the constructor at the point where the request starts. The constructor keeps reading the user and then calls a public `reloadAddresses()`, which holds the request and the observer. The first load and every later one then share one path, and existing callers still get their addresses without calling anything new. I keep the `UserEntity` in a field instead of looking it up again on each reload. That keeps the present rule that the user has to be loaded before the view model is created, and a missing user still fails during construction, because the constructor calls the reload itself.

The simplest alternative would be to call `addSource` again with a fresh LiveData and leave the old one attached. That is wrong for a mediator: both sources would feed `addressList`, and whichever answered last would win. So I remember the current request in `addressRequest` and remove it from the mediator before attaching the next. Another option is to ignore a reload while one is running, but then a request that never answers would block every later attempt. Replacing the old request avoids that, at the cost of possibly two calls on the network when the user taps twice.

For progress I add a boolean LiveData, exposed read-only through `getAddressesLoading()`. It has to become true before `addSource` is called, because a LiveData that already holds a value can deliver it right inside `addSource` when `addressList` is actively observed. Setting the flag afterwards would leave it stuck at true. In the observer it goes to false first, before the response is examined. That way all outcomes are covered by one line, and if something reacts to the reported error by calling for a reload at once, the new load's true is not overwritten when the old callback finishes.

Take a first response of null. Under the present lines the error is posted, `addressList` holds null, and that is the end of it. Under the new lines the same error is posted and the flag goes from true to false. A call to `reloadAddresses()` then sets it to true again, and a successful answer with two addresses puts those two in the list. If a further reload gives null, the error is posted once more and the two addresses remain.

Now take two overlapping loads: the constructor's request is slow, and a reload starts before it answers. The old source is detached, so its late answer is not delivered to the observer. The flag stays true until the second request answers, and only that answer reaches the list. No counter or request id is needed, since the mediator itself does the dropping.

One limit remains from how a mediator works: nothing is delivered until `addressList` has an active observer. A screen that observes only the progress flag would see true forever. The activity already combines `getAddressList()` with `getSelectedAddress()`, so its list is probably observed whenever it is in front, but I write the dependency into the getter's comment. I leave `selectedAddress` alone on a reload, because the activity sets it from its intent and clearing it would lose the user's choice. The comments that say the addresses load once and that the source stays attached also need correcting.

A test should pin down that building the view model starts exactly one request and a reload starts another, that a failed reload keeps the earlier list, that an answer from the replaced request is ignored, and that the flag ends at false after both success and failure. It should also cover a request LiveData that already has its value when it is attached. `addressList` needs an observer in each case, and since `setValue` checks for the main thread, LiveData's executor has to be replaced in a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Loads the seller's saved addresses once, when the view model is built, and holds the address the
- * user picks. The constructor reads the current user from the application's global data and
- * requests that seller's addresses. The request LiveData is attached as a source of addressList,
- * and each response either replaces the list or is reported through postResult. selectedAddress
- * changes only when a caller sets it.
+ * Loads the seller's saved addresses when the view model is built and again on each call to
+ * reloadAddresses(), and holds the address the user picks. The constructor reads the current user
+ * from the application's global data, and every load requests that seller's addresses. The LiveData
+ * of the latest request is the only source of addressList, and each response either replaces the
+ * list or is reported through postResult. selectedAddress changes only when a caller sets it.
  */
 package app.address.model;
 
@@ -33,21 +33,44 @@
     public MediatorLiveData<List<Address>> addressList = new MediatorLiveData<>();
     public MutableLiveData<Address> selectedAddress = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> addressesLoading = new MutableLiveData<>();
+    private final UserEntity userEntity;
+    // The request currently attached to addressList, replaced on every reload.
+    private LiveData<AddressRes> addressRequest;
+
     public AddressViewModel(@NonNull Application application) {
         super(application);
 
         // The user LiveData is read without a null check, so the user must already be loaded
         // before this view model is created. Its seller id is the only request parameter.
-        UserEntity userEntity = ((MaisidiApplication) application).getGlobalData().getUser().getValue();
-        LiveData<AddressRes> data = SellerInfoApi.getAddressInfo(userEntity.getSeller_id());
-        // The source stays attached, so every value the request LiveData emits is handled again.
+        userEntity = ((MaisidiApplication) application).getGlobalData().getUser().getValue();
+        reloadAddresses();
+    }
+
+    /**
+     * Requests the seller's addresses again. A request that is still running is dropped, so only
+     * the answer to the latest one reaches addressList. The selected address is not touched.
+     */
+    public void reloadAddresses() {
+        if (addressRequest != null) {
+            addressList.removeSource(addressRequest);
+        }
+
+        // Set before the source is attached, because a request LiveData that already has a value
+        // may deliver it from within addSource.
+        addressesLoading.setValue(true);
+        addressRequest = SellerInfoApi.getAddressInfo(userEntity.getSeller_id());
+        // The source stays attached until the next reload, so every value it emits is handled.
         // Nothing is delivered until addressList itself has an active observer.
-        addressList.addSource(data, new Observer<AddressRes>() {
+        addressList.addSource(addressRequest, new Observer<AddressRes>() {
             @Override
             public void onChanged(@Nullable AddressRes res) {
+                // Cleared first, so that a reload started in reaction to the result stays marked.
+                addressesLoading.setValue(false);
+
                 // A null response is reported with the generic request-error string resource, and
                 // a failed one with the server's own message. In both cases the list keeps its
-                // previous value.
+                // previous value, and reloadAddresses() can be called to try again.
                 if (res == null) {
                     postResult(UiState.createWithInt(R.string.requesterror));
                     return;
@@ -71,6 +94,14 @@
         return selectedAddress;
     }
 
+    /**
+     * True while a load is waiting for its answer. Answers are delivered only while addressList is
+     * observed, so observe both.
+     */
+    public LiveData<Boolean> getAddressesLoading() {
+        return addressesLoading;
+    }
+
     public void setAddressList(List<Address> addressList) {
         this.addressList.setValue(addressList);
     }
